The track editor can only be zoomed with a pinch. On devices or emulators with a keyboard there is no way to zoom, and every key except back is quietly swallowed. The user also never sees how far in or out they are.

Add keyboard zoom. Plus (or equals) should zoom in by one step and minus should zoom out, both staying within the editor's existing zoom limits. Zero should return to the default zoom without clearing the track. After each zoom key, the current zoom should show briefly as a percentage. Saving and reset must keep working at whatever zoom the keys leave.

Today the user changes zoom only through the ScaleListener, which reads and writes the view's zoom, writes zoomStep and reads the final maxZoom and minZoom fields. onKeyDown handles just KEYCODE_BACK and then returns true for every key, so plus, minus and every other key are consumed and do nothing. Someone editing with a hardware keyboard or in an emulator, where a pinch is awkward, cannot change the zoom at all.

The view already has what it needs to zoom itself. Every element is a TrackElement with zoom(factor, cx, cy). resetScale uses that call to scale all four elements by 2 about the level centre, and reset uses it to undo the current zoom with 1 / zoom. A key zoom can follow the same pattern: scale every element by a step factor about (levelWidth / 2, levelHeight / 2), then update zoom and zoomStep.

The important invariant is that zoom always matches the real scale of the elements. reset divides by it, and SaveButtonListener passes editor.zoom to track.save, so the stored level is probably mapped back to level coordinates through that value. If a key scaled the elements without updating zoom, the next save or reset would be wrong. So the field update and the element scaling belong in one place. I will store the clamped target directly in zoom rather than multiplying by the step, so a clamped value lands exactly on maxZoom or minZoom, as it does in ScaleListener. zoomStep gets the factor just applied, which matches the ScaleListener assignments (maxZoom / zoom) and resetScale (2).

For the limits I mirror ScaleListener. The target is zoom times the factor, clamped to maxZoom above and minZoom below. If the clamped target equals the current zoom, the view is already at the limit in that direction, so nothing is scaled and only the indicator is refreshed. The equality test is safe here because a clamped zoom is stored as exactly maxZoom or minZoom.

Concurrency matters too. onTouchEvent synchronises on renderThread.holder while the detectors change element state, so the render thread probably draws under that same lock. Key zooming must take the same lock, or the thread could draw while some elements are scaled and others are not. Keys can arrive before surfaceCreated has run, and then renderThread is null. So I use a small helper that returns renderThread.holder when the thread exists and otherwise getHolder(), which DrawThread is given in the first place. After surfaceDestroyed the stopped thread object still exists and its holder is still a valid lock. I leave onTouchEvent itself alone, because changing how it behaves before the surface exists is outside this task.

The key bindings are KEYCODE_PLUS and KEYCODE_EQUALS for zoom in, since plus sits on the equals key on most keyboards, and KEYCODE_MINUS for zoom out. KEYCODE_0 returns to the default zoom of 2, the value resetScale establishes. I avoid KEYCODE_ZOOM_IN and the numpad codes because they need a newer API level than these basic codes. Key repeat needs no extra handling: a held key delivers repeated onKeyDown calls, and each one is another step. The step factor is 1.25, small enough to be fine-grained yet still reaching the limits in a handful of presses.

Here are the values from the default state on an 800x480 level, at zoom 2. Today, pressing plus returns true and changes nothing. With the change, the target is 2.5, and every element is scaled by 1.25 about (400, 240). zoomStep becomes 1.25, zoom becomes 2.5, and the indicator reads "Zoom 250%". Four presses give 2 × 1.25⁴ = 4.8828125. The fifth would give about 6.1, so it is clamped to 5 with a step of 5 / 4.8828125 = 1.024. A sixth press finds target equal to zoom and scales nothing, but the indicator still shows "Zoom 500%". Going the other way from 2, minus gives 1.6 and then 1.28. At 0.419... the next step would fall below 0.4, so it is clamped to minZoom and shows "Zoom 40%".

The zero key does not call reset. reset also resets every element and clears the message, which would throw away the user's work. The zero key only scales by 2 / zoom about the level centre. At zoom 3.125 that step is 0.64, and zoom becomes exactly 2. Scalings about a single point compose multiplicatively, so after key-only zooming this brings the track back to its default scale and placement. Pinch zooms are probably applied about the pinch focus, so after a pinch only the scale is restored, not the pan. That is the honest promise: the default zoom, not the default view. If zoom is already exactly 2, nothing is scaled.

The indicator gives feedback that keys otherwise lack. The top-left corner already holds the level message, so the percentage goes in the top-right, drawn right-aligned at canvas.getWidth() - 15. That mirrors the 15 px margin the message uses. The paint is copied from textPaint, so it keeps the same size, bold face and shadow, and only the alignment changes. It stays on screen for 1500 ms after a zoom key, so it does not sit over the track while the user draws. It disappears on the next frame after that time. This probably relies on the render thread redrawing continuously, which its running loop suggests. The text height is measured once from a sample string, in the same way the message height is measured once today. reset clears the indicator time along with the message, so a reset editor starts clean.

The closing comment in onKeyDown must still be true. The method still returns true for every key, zoom keys included. I keep that behaviour, because letting other keys through is a separate decision about the activity. The comment now names the zoom keys alongside back. The header comment and the zoom field's doc gain a sentence each saying that keys zoom under the same lock and stay within the limits. zoomStep gets a short doc describing what it holds.

Nothing changes for callers. The constructor signature, the package-visible fields the listeners use, reset, saveAs and the surface callbacks keep their behaviour. zoomBy and resetZoom are package-visible so other classes in the package could drive zoom later, but nothing else calls them yet. The back key path, including exitMode and the save question dialog, is untouched and runs before the zoom checks. Back is not one of the zoom keys, so the two paths never overlap.

A test should send plus through onKeyDown and check that zoom goes from 2 to 2.5 and zoomStep is 1.25. After enough presses zoom should sit at exactly maxZoom, and one more press should leave it there. After enough minus presses zoom should sit at exactly minZoom. Pressing zero after some steps should leave zoom at exactly 2, and calling reset afterwards should behave as it does from the default state. The test should also send a key while no render thread exists, before surfaceCreated is called as EditorActivityTest does, to confirm the fallback lock works.

@@ -3,7 +3,8 @@
  * elements list in that index order. The constructor loads a level string or sets default
  * positions, builds the save and save-question dialogs, and applies an initial zoom of 2. A render
  * thread is created and stopped through the SurfaceHolder callbacks. Touches go to the scale and
- * gesture detectors under the holder lock. The listener classes read and change this view's
+ * gesture detectors under the holder lock, and the plus, minus and zero keys zoom the elements
+ * about the level centre under the same lock. The listener classes read and change this view's
  * package-visible fields: the dialogs, elements, exitMode, zoom and message.
  */
 package com.branovan.gde;
@@ -97,10 +98,15 @@
 	private DrawThread renderThread;
 
 	/**
-	 * The current scale of all elements. reset() divides by it, so it must never be 0.
+	 * The current scale of all elements. reset() divides by it, so it must never be 0. Pinch
+	 * zooming and the zoom keys both keep it between minZoom and maxZoom.
 	 */
 	float zoom;
 
+	/**
+	 * The factor of the last zoom applied to the elements, so the zoom before that step times
+	 * zoomStep gives the current zoom.
+	 */
 	float zoomStep;
 
 	final float maxZoom;
@@ -110,6 +116,29 @@
 	private Paint textPaint;
 
 	private Rect textBounds;
+
+	/**
+	 * Factor applied by one press of a zoom key. A held key repeats it once per key repeat.
+	 */
+	private static final float KEY_ZOOM_FACTOR = 1.25f;
+
+	/**
+	 * How long the zoom indicator stays on screen after a zoom key, in milliseconds.
+	 */
+	private static final long ZOOM_INDICATOR_DURATION = 1500L;
+
+	/**
+	 * Draws the current zoom as a percentage in the top-right corner.
+	 */
+	private Paint zoomIndicatorPaint;
+
+	private Rect zoomIndicatorBounds;
+
+	/**
+	 * The zoom indicator is drawn while System.currentTimeMillis() is before this time. 0 hides
+	 * it.
+	 */
+	private long zoomIndicatorUntil;
 
 	/**
 	 * Built in showSaveDialog and shown by saveAs. Its buttons save the level or just dismiss.
@@ -268,6 +297,14 @@
 		// height, which only sets the text baseline in onDraw.
 		textPaint.getTextBounds(message, 0, message.length(), textBounds);
 
+		// The indicator uses the message style, only aligned to the right edge.
+		zoomIndicatorPaint = new Paint(textPaint);
+		zoomIndicatorPaint.setTextAlign(Paint.Align.RIGHT);
+		zoomIndicatorBounds = new Rect();
+		// Measured once from a sample text, so the baseline stays put as the digits change.
+		zoomIndicatorPaint.getTextBounds("Zoom 500%", 0, 9, zoomIndicatorBounds);
+		zoomIndicatorUntil = 0L;
+
 	}
 
 	@Override
@@ -329,6 +366,35 @@
 		// The baseline sits 15 px below the measured text height, e.g. y = 31 for a 16 px tall
 		// text.
 		canvas.drawText(message, 15, textBounds.height() + 15, textPaint);
+
+		// The zoom indicator appears only for a short time after a zoom key, so it does not
+		// cover the track while drawing.
+		if (System.currentTimeMillis() < zoomIndicatorUntil) {
+			canvas.drawText(zoomText(), canvas.getWidth() - 15,
+					zoomIndicatorBounds.height() + 15, zoomIndicatorPaint);
+		}
+	}
+
+	/**
+	 * The indicator text, e.g. "Zoom 200%" at the default zoom or "Zoom 40%" at minZoom.
+	 */
+	private String zoomText() {
+		return "Zoom " + Math.round(zoom * 100) + "%";
+	}
+
+	private void showZoomIndicator() {
+		zoomIndicatorUntil = System.currentTimeMillis() + ZOOM_INDICATOR_DURATION;
+	}
+
+	/**
+	 * The object that touch handling and the render thread lock on. Before the surface exists
+	 * there is no render thread, so the holder that it would be given is used instead.
+	 */
+	private Object drawLock() {
+		if (renderThread != null) {
+			return renderThread.holder;
+		}
+		return getHolder();
 	}
 
 	@Override
@@ -362,6 +428,54 @@
 		// then scaled by 2 about the centre.
 		resetScale();
 		message = "";
+		zoomIndicatorUntil = 0L;
+	}
+
+	/**
+	 * Scales every element by factor about the level centre, keeping zoom between minZoom and
+	 * maxZoom as a pinch does. Returns true when the zoom changed.
+	 */
+	final boolean zoomBy(final float factor) {
+		float target = zoom * factor;
+		if (target > maxZoom) {
+			target = maxZoom;
+		} else if (target < minZoom) {
+			target = minZoom;
+		}
+		showZoomIndicator();
+		if (target == zoom) {
+			// Already at the limit in this direction, so only the indicator is refreshed.
+			return false;
+		}
+		zoomTo(target);
+		return true;
+	}
+
+	/**
+	 * Brings the zoom back to the default of 2 about the level centre. Unlike reset(), the
+	 * track and the message are kept.
+	 */
+	final void resetZoom() {
+		showZoomIndicator();
+		if (zoom == 2) {
+			return;
+		}
+		zoomTo(2);
+	}
+
+	/**
+	 * Scales every element from the current zoom to target about the level centre, under the
+	 * same lock as touch handling. zoom is set to target itself, so a clamped value stays exact.
+	 */
+	private void zoomTo(final float target) {
+		synchronized (drawLock()) {
+			final float step = target / zoom;
+			for (int i = 0; i < elements.size(); i++) {
+				((TrackElement) elements.get(i)).zoom(step, levelWidth / 2, levelHeight / 2);
+			}
+			zoomStep = step;
+			zoom = target;
+		}
 	}
 
 	private void showSaveDialog(final boolean loadTrackData) {
@@ -465,8 +579,18 @@
 			}
 		}
 
-		// Returns true for every key, including keys other than back, so none reach the default
-		// handling.
+		// Plus (or equals, which shares the key on many keyboards) zooms in, minus zooms out and
+		// zero goes back to the default zoom. Held keys repeat, so each repeat is one more step.
+		if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+			zoomBy(KEY_ZOOM_FACTOR);
+		} else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+			zoomBy(1 / KEY_ZOOM_FACTOR);
+		} else if (keyCode == KeyEvent.KEYCODE_0) {
+			resetZoom();
+		}
+
+		// Returns true for every key, including keys other than back and the zoom keys, so none
+		// reach the default handling.
 		return true;
 	}
 }
